A small pictogram is hard to tap, because a touch only counts inside its exact drawn size. Let reader code set a minimum touch size per component, in page coordinates, through a public minPictoTouchSize. Components that leave it unset must respond as today.

The pictogram test in onTouch compares the touch point with the pictogram's centre, plus or minus half its width and half its height. The reachable area is therefore exactly the size the pictogram is given on the page, however small. A pictogram 20 units wide accepts a finger less than 10 units either side of its centre, and nothing can widen that without also changing the width and height themselves, which probably drive the drawing as well.

I want a minimum size rather than a margin added all round. A margin would also enlarge pictograms that are already comfortable to hit, and would make them overlap their surroundings for no benefit. With a minimum, each dimension uses the larger of the real size and the requested one, so a wide but flat pictogram only grows vertically. The setting fits as a public field beside touchPicto, since components already expose their state that way and MozzoMzFile sets activateWithPicto directly on a component. I keep it out of the JSON description, so existing documents need nothing new.

Take a pictogram centred at 100, 100 and measuring 20 by 20, with a touch at x 115, y 100. Today 115 is not below 110, so the pictogram is missed. With a minimum of 48 the half size becomes 24, 115 is below 124, and both touchPicto and hit become true. A touch at x 124 still misses, because the comparisons stay strict. A pictogram 60 wide keeps its half width of 30 under the same setting. With the default of 0, any ordinary size wins the comparison and the bounds are the same as now; a negative value is equally harmless.

A touch in the enlarged border counts as a touch on the pictogram, so touchPicto is set there too, even where the main zone has already registered the hit. MozzoIAC_Button delegates to this method, so it picks up the setting on that path. Large minimums on neighbouring components can overlap, and which one wins probably depends on the order in which the caller asks them; that still has to be checked before choosing a value. Tests should pin down the default bounds, the enlarged bounds with their strict edge, a pictogram larger than the minimum, and one where only a single dimension is below it.

@@ -42,6 +42,12 @@
 	public int flipAnimSpeed = 0;
 	public boolean activateWithPicto = false;
 	public boolean touchPicto = false;
+	/**
+	 * Minimum width and height of the area reacting to a touch on the picto, in page coordinates.
+	 * Only the touch area is affected, not the size of the picto itself.
+	 * 0 : the touch area is exactly the size of the picto
+	 */
+	public int minPictoTouchSize = 0;
 	public Context context;
 	
 	/**
@@ -249,9 +255,15 @@
 				hit = true;
 			}
 			
-			if (this.picto!=null && (x>this.picto.x-(this.picto.width>>1) && x<this.picto.x+(this.picto.width>>1) && y>this.picto.y-(this.picto.height>>1) && y<this.picto.y+(this.picto.height>>1))){
-				this.touchPicto = true;
-				hit = true;
+			if (this.picto!=null) {
+				//Small pictos can react on an area larger than themselves
+				int halfW = Math.max(this.picto.width, this.minPictoTouchSize)>>1;
+				int halfH = Math.max(this.picto.height, this.minPictoTouchSize)>>1;
+				
+				if (x>this.picto.x-halfW && x<this.picto.x+halfW && y>this.picto.y-halfH && y<this.picto.y+halfH) {
+					this.touchPicto = true;
+					hit = true;
+				}
 			}
 		}
 
